The avatar picker's list can end up wrong when loads overlap or come back empty. The paging mode is read when a query answers, not when it is sent. If a pull-down and a pull-up are both in flight, one answer can be merged the wrong way. That shows a later page as the top of the list, or repeats the first page below the old one. An empty page after a full one also keeps paging on. An empty reload leaves stale entries on screen. The grid and its paging state should always match the load that filled them.

Today every load goes through getList, and the refresh callbacks tell it what kind of load this is only through the fields mIsSkip and mSkip. When the query is built, mIsSkip decides whether setSkip(mSkip) is applied. Inside the FindListener, the same field mIsSkip is read again to decide whether the adapter is cleared and the default entry inserted. The two reads are separated by a network round trip. In that gap a new pull gesture can flip mIsSkip, so a response can be merged under a mode it was never requested with.

Take a list of 21 entries, so mSkip is 20. The user pulls up, which sends a query with skip 20 for rows 21 to 40, and then pulls down before it answers. Now mIsSkip is false. Whichever response arrives second decides the final state. If the pull-up answer comes second, it is treated as a reload. The adapter is cleared, the default entry goes in, and rows 21 to 40 are shown as if they were the newest avatars. The opposite order breaks too. The user pulls down and then pulls up before the reload answers. The reload's rows 1 to 20 are read with mIsSkip true, so they are appended to the old list without clearing, and the first page appears twice.

The fix I want is to fix the mode at the moment a query is sent and to ignore answers that a newer load has made stale. In getList I copy mIsSkip into a final local isSkip and use it both for setSkip and inside the callback. I also add a counter field, mRequestId. Each getList increments it and keeps its own value in a final local. The callback returns at once if its id no longer matches, so only the most recent load touches the adapter. I considered keeping only the captured mode. That alone still lets an older reload clear a list that a newer pull-up has just extended, or the reverse, so I also need the drop. The other option is to refuse a new pull while one is in flight. That would need extra indicator handling in both refresh callbacks, and it would also throw away the user's latest action. With "latest load wins" the user's last gesture is the one that counts.

The stale check goes before comPleteRefresh. A dropped answer must not stop the indicator that belongs to the newer load, and the newer load's own callback stops it. Both queries are started from the UI thread. The Bmob callbacks are probably delivered there as well, so the counter needs no synchronisation. In the pull-down-then-pull-up case, the surviving pull-up was built with the mSkip of the list still on screen. It appends exactly the next page to that list, with no gap and no duplicate.

The second weakness lies in the empty-result branch. The whole merge sits under object.size() > 0, and the comments say outright that an empty page changes nothing. After a full page of exactly 20, hasMore is true and mSkip is 20. If the next pull-up returns nothing, hasMore stays true. The list keeps offering more, and each further pull-up repeats the same empty query. On a reload, an empty answer leaves the old entries, the old mSkip and the old hasMore in place, even though the server now has no avatars at all. The default entry is then only present if it happened to be there before.

To fix this, I move the reload handling out of the non-empty check. When isSkip is false, the adapter is cleared and the default entry appended whether or not rows came back. Inside the non-empty branch, the existing rule stays: fewer than 20 rows means setHasMore(false), otherwise setHasMore(true), and then appendList. A new else branch sets hasMore false for an empty page. After that, mSkip = getListCount() - 1 and notifyDataSetChanged run in both cases. An empty reload therefore leaves only the default entry, with mSkip 0 and paging off. An empty pull-up leaves the count unchanged, so mSkip stays as it was, and paging simply ends.

The error path does not change. A failed query still logs and leaves the list, hasMore and mSkip as they were, whether it was a reload or a page. updateUserHead, the refresh callbacks and initView need nothing new. The first load still goes through onPullDownToRefresh with mIsSkip false, and the comment there stays true.

Several comments become false and need mending. The one claiming an empty page changes nothing has to go. The hasMore comment must no longer say that a full page keeps paging enabled after an empty follow-up. The reload comment should say the default entry is placed even when the server returns no rows. The worked example of 20 rows becoming 21 entries and mSkip 20 still holds, so I keep it next to the mSkip line.

One edge remains. The success log calls object.size() before the null check, as it does today, and I leave that line alone because it is not part of this task. The later object != null test still guards the merge.

A test should fake two overlapping answers in both orders. The first order is pull-up then pull-down. The list must end as the default entry plus the reload's rows, and the pull-up's answer must never appear at the top. The second order is pull-down then pull-up. There the reload's answer is dropped, and the list is the old entries plus the next page, with no duplicate. The test should also cover a full page of 20 followed by an empty page, which must turn hasMore off with mSkip still 20. Finally, an empty reload on a filled list must leave exactly one entry, the default, with mSkip 0.

@@ -38,6 +38,11 @@
      */
     private boolean mIsSkip = false;
     private int mSkip = 0;
+    /**
+     * Incremented for every query. A callback whose id no longer matches belongs to a load that a
+     * later one has replaced, and its result is dropped.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void addViewIntoContent() {
@@ -59,51 +64,60 @@
     }
 
     private void getList() {
+        // The mode is fixed when the query is sent, so a later pull cannot change how this result
+        // is merged.
+        final boolean isSkip = mIsSkip;
+        final int requestId = ++mRequestId;
         BmobQuery<HeadImageInfo> query = new BmobQuery<HeadImageInfo>();
         query.order("-createdAt");
         // The page size of 20 matches the size-below-20 check that ends paging.
         query.setLimit(20);
-        if (mIsSkip)
+        if (isSkip)
             query.setSkip(mSkip);
 //执行查询方法
         query.findObjects(new FindListener<HeadImageInfo>() {
             @Override
             public void done(List<HeadImageInfo> object, BmobException e) {
+                // A newer load has started since this query was sent, so this result belongs to a
+                // list that is being replaced and is dropped. The newer load stops the refresh
+                // indicator itself.
+                if (requestId != mRequestId)
+                    return;
                 // The refresh indicator stops before the outcome is checked, so it ends on
                 // success, empty result and error alike.
                 mPtrRecyclerView.comPleteRefresh();
                 if (e == null) {
                     LogUtil.i("Face", "查询成功：共" + object.size() + "条数据。");
-                    // An empty page changes nothing, so the list, hasMore and mSkip keep their
-                    // values, even on a pull-down reload.
+                    // On a reload the list is cleared, and a default entry with no image file and
+                    // no VIP flag is placed ahead of the server rows, even when none come back.
+                    if (!isSkip) {
+                        mAdapter.clear();
+                        HeadImageInfo info = new HeadImageInfo();
+                        info.name = "默认头像";
+                        info.isVip = false;
+                        info.imageFile = null;
+                        mAdapter.append(info);
+                    }
                     if (object != null && object.size() > 0) {
-                        // On a reload the list is cleared, and a default entry with no image file
-                        // and no VIP flag is placed ahead of the server rows.
-                        if (!mIsSkip) {
-                            mAdapter.clear();
-                            HeadImageInfo info = new HeadImageInfo();
-                            info.name = "默认头像";
-                            info.isVip = false;
-                            info.imageFile = null;
-                            mAdapter.append(info);
-                        }
-                        // A page with fewer than 20 rows is the last. A full page of exactly 20
-                        // keeps paging enabled even if the next page turns out empty.
+                        // A page with fewer than 20 rows is the last.
                         if (object.size() < 20) {
                             mAdapter.setHasMore(false);
                         } else {
                             mAdapter.setHasMore(true);
                         }
-
-                        // For example, a reload returning 20 rows leaves 21 entries (the default
-                        // plus 20). mSkip then becomes 20, so the next pull-up starts at the 21st
-                        // newest row.
                         mAdapter.appendList(object);
-                        // The next pull-up skips the server rows the adapter now holds (all but the
-                        // default-avatar entry).
-                        mSkip = mAdapter.getListCount() - 1;
-                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page, including one that follows a full page of exactly 20,
+                        // ends paging.
+                        mAdapter.setHasMore(false);
                     }
+                    // For example, a reload returning 20 rows leaves 21 entries (the default
+                    // plus 20). mSkip then becomes 20, so the next pull-up starts at the 21st
+                    // newest row. An empty reload leaves only the default entry and mSkip 0.
+                    // The next pull-up skips the server rows the adapter now holds (all but the
+                    // default-avatar entry).
+                    mSkip = mAdapter.getListCount() - 1;
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     LogUtil.i("Face", "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
